The lecture room tests check building a room and picking its start time only apart from each other. The build case never touches the start time, and the start time case stops as soon as the time is shown. So a chosen time that gets lost while the cover, topic and speaker are filled in, or that stops the room from being created, goes unnoticed. We want a case that builds a room with a chosen start time all the way to the success message. The start time case should also prove that the picking itself changes what is shown. Every present check must stay.

Two cases cover the lecture room today. `aLectureRoomIsBuiltWithCoverTopicAndSpeaker` starts the build screen, chooses a cover, types a topic and a speaker, goes on with `next`, and ends on the toast "创建成功,进入直播间!". `aLectureRoomsStartTimeIsPicked` starts the same screen with the same extras, opens the wheels, sets the year and reads `time_select`. Neither does what a host who plans a lecture ahead does, which is both in one sitting.

The gap sits between them. In the build case `time_select` is never tapped, so the room is created with whatever the screen holds by default. In the time case nothing happens after the text is compared. If returning from the cover chooser reset the start time, or if creating a room failed only when a time had been chosen, both cases would still pass.

There is a smaller weakness in the time case. It compares `time_select` with "2026-01-01 00:00" only after `tv_sure`, and never looks at the text beforehand. If the screen showed that very text from the start, the case would pass with wheels that do nothing. Reading the text once before the wheels open, and requiring it to differ, ties the result to the picking.

For the combined case I need the steps of both existing ones: start the screen, pick the year, fill in the rest, create the room. Copying them would put a third copy of the long intent with `live_id`, `living_address`, `channelID` and `GSDPE` into the class, along with second copies of the cover and submit steps. I prefer to give each step a small private method and let all three cases read as a sequence of them. The alternative of folding the time picking into the present build case is shorter, but it would lose the path where no time is chosen, and that path deserves its own check.

The methods belong in this class rather than in `BrowseSteps`. They are about one screen and its follow-up, and as far as I can tell only the lecture room cases need them; whether another test would want them can be settled when one turns up. The explanation of why the screen is started directly, that nothing in the app sends the create request leading there, moves along with the intent, so it is stated once for every case that relies on it.

The check for "人文讲座" moves into the step that opens the screen. The build case keeps it, and the time case gains it. That is safe because both start the screen with identical extras, after the same `grantPermissions(true)` and login, so the categories of channel 7 should be there in both. The checks for `Weijiangtang_liveroom_build_set_01198` and for the toast go into the step that creates the room, so both cases that create one assert them.

With the year 2026 as the example input, the time case today gives "2026-01-01 00:00" after `tv_sure` and stops. Afterwards it first requires that `time_select` shows something else, then picks 2026 and expects the same "2026-01-01 00:00". The combined case picks 2026 as well, chooses the cover, types "宋词里的城市" and "城市文化台主持人", expects `time_select` still to read "2026-01-01 00:00", and then goes on to the success toast. A screen that cleared the time on returning from the cover would pass today and fail at that comparison.

The order in the combined case matters. I pick the time before filling in the rest, because the cover step probably leaves the screen for a chooser and a cropper and comes back, which is the likeliest moment for a value to be lost. Picking the time last would reach the same toast but could not reveal that. The comparison has to come before `next`, since after that the current screen is the second one and `time_select` is probably no longer on it.

A few limits remain. The picked year is the one the time case already uses, so I rely on no other value being within the range of `year_wheel`. The new case shows that the time survives on the screen and that creation still succeeds; it does not look at what is sent to the server, and a check of the request itself would be a separate step. The new requirement on the initial text would fail only if the screen started out showing exactly the first minute of 2026, which is probably only possible if it shows the current time and the clock stands at that minute.

Beyond that, `assertNotEquals` has to be imported from the same JUnit class as the other assertions, and the class comment should mention the start time, since it sums up what the cases cover. `photo` has to be called in the new case before the screen starts, as the build case does, because the cover step needs a picture to choose.

@@ -1,6 +1,7 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,43 @@
 /**
  * Browsing live rooms: the live tab's 推荐 / 最新 / 最热 pages, its 分类 panel leading to a category's
  * rooms (weizhibo_more_01152), a portal category leading to that category's live rooms and people
- * (Zhibojian_erji_zong_Activity_01215); and building a lecture room (Weijiangtang_liveroom_build_01198 → _set).
+ * (Zhibojian_erji_zong_Activity_01215); and building a lecture room (Weijiangtang_liveroom_build_01198 → _set),
+ * with and without a picked start time.
  */
 public class LiveTabJobTest extends AppTestBase {
     @Before
     public void start() {
         BrowseSteps.launch(host);
+    }
+
+    /**
+     * Opens the build screen as the lecture page does once its room is created (TrainingActivity, message 370); nothing
+     * in the app sends the create request that leads there, so the screen is started with that intent.
+     */
+    private void startLectureRoomBuild() {
+        host.start(new Intent(host.app(), Weijiangtang_liveroom_build_01198.class).putExtra("live_id", "1")
+                .putExtra("living_address", "北京市").putExtra("channelID", "7").putExtra("GSDPE", ""));
+        assertNotNull(host.find("text:人文讲座")); // the lecture categories (seed/main_channels.json second_levels of 7)
+    }
+
+    private void pickStartYear(int year) {
+        host.tap("time_select"); // 开始时间: the time wheels
+        ((NumberPicker) host.find("year_wheel")).setValue(year);
+        host.tap("tv_sure");
+    }
+
+    private void fillInLectureRoom() {
+        host.tap("live_cover");
+        BrowseSteps.tapKind(host, "Cell", 1); // the cover, cropped and uploaded
+        host.type("live_topic", "宋词里的城市");
+        host.type("edit3", "城市文化台主持人");
+    }
+
+    private void createLectureRoom() {
+        host.tap("next"); // 下一步
+        assertTrue(host.current() instanceof Weijiangtang_liveroom_build_set_01198);
+        host.tap("submit"); // 创建直播间, a public room
+        assertEquals("创建成功,进入直播间!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,30 +100,30 @@
         host.grantPermissions(true);
         StartPath.login(host);
         BrowseSteps.photo(host, "room.png");
-        // as 微讲堂 starts it once its room is created (TrainingActivity, message 370); nothing in the app sends the
-        // create request that leads there, so the screen is started with that intent
-        host.start(new Intent(host.app(), Weijiangtang_liveroom_build_01198.class).putExtra("live_id", "1")
-                .putExtra("living_address", "北京市").putExtra("channelID", "7").putExtra("GSDPE", ""));
-        assertNotNull(host.find("text:人文讲座")); // the lecture categories (seed/main_channels.json second_levels of 7)
-        host.tap("live_cover");
-        BrowseSteps.tapKind(host, "Cell", 1); // the cover, cropped and uploaded
-        host.type("live_topic", "宋词里的城市");
-        host.type("edit3", "城市文化台主持人");
-        host.tap("next"); // 下一步
-        assertTrue(host.current() instanceof Weijiangtang_liveroom_build_set_01198);
-        host.tap("submit"); // 创建直播间, a public room
-        assertEquals("创建成功,进入直播间!", ShadowToast.getTextOfLatestToast());
+        startLectureRoomBuild();
+        fillInLectureRoom();
+        createLectureRoom();
     }
 
     @Test
     public void aLectureRoomsStartTimeIsPicked() {
         host.grantPermissions(true);
         StartPath.login(host);
-        host.start(new Intent(host.app(), Weijiangtang_liveroom_build_01198.class).putExtra("live_id", "1")
-                .putExtra("living_address", "北京市").putExtra("channelID", "7").putExtra("GSDPE", ""));
-        host.tap("time_select"); // 开始时间: the time wheels
-        ((NumberPicker) host.find("year_wheel")).setValue(2026);
-        host.tap("tv_sure");
+        startLectureRoomBuild();
+        assertNotEquals("2026-01-01 00:00", host.text("time_select")); // not shown before it is picked
+        pickStartYear(2026);
         assertEquals("2026-01-01 00:00", host.text("time_select"));
     }
+
+    @Test
+    public void aLectureRoomIsBuiltWithAPickedStartTime() {
+        host.grantPermissions(true);
+        StartPath.login(host);
+        BrowseSteps.photo(host, "room.png");
+        startLectureRoomBuild();
+        pickStartYear(2026);
+        fillInLectureRoom();
+        assertEquals("2026-01-01 00:00", host.text("time_select")); // kept while the rest is filled in
+        createLectureRoom();
+    }
 }
